A location listener is called for every new fix, even when the device has barely moved, so a listener that does costly work per call repeats it for nothing. Let whoever attaches the listener optionally state a minimum distance in metres between the fixes it receives. The stored last location must still follow every fix, and listeners attached without a distance must behave as they do today.

In handleLocation, any Location object that is not the same instance as lastLocation is stored and handed straight to locationListener. The only filter is that identity comparison, so two different objects with identical coordinates count as two changes. setLocationListener takes nothing but the listener, so a component that only cares about real movement has to do its own filtering.

I want the distance to be an optional second argument of setLocationListener, because there is a single listener and the distance belongs to it. The default is 0f, and @JvmOverloads keeps the one-argument form available to Java callers. A displacement limit on the location request itself is the other obvious option, but it would probably hold fixes back from lastLocation too, and it might not cover every source of fixes. Filtering just before onLocationChanged avoids both problems: lastLocation is assigned first, and only the call to the listener is conditional.

The distance has to be measured from the last fix that was passed on, not from the previous fix. Otherwise someone walking slowly, with every step shorter than the limit, would never trigger a call. That needs a separate lastReportedLocation. Take a minimum of 10 metres, with fix A, then B at 4 metres from A, then C at 12 metres from A. Under the present lines the listener is called three times. Under the new lines it is called for A and C, while lastLocation still becomes B in between. With the default distance, all three fixes are passed on as before.

lastReportedLocation must be forgotten in two situations. When a listener is attached, a reference point left by an earlier listener would be wrong, so setLocationListener clears it and the next new fix always gets through. When lastLocation is null, the fix counts as a first one again, and the listener should hear it even if the device has not moved, so the same block that calls onLocationAvailable clears it as well. The existing handleLocation(lastLocation) call in setLocationListener stays as it is; the identity comparison already turns it into a no-op, so a newly attached listener still waits for the next fix. I test listenerMinDistance <= 0f before anything else, so that the default path never depends on distanceTo, and a negative value simply means no limit. The file header says that every fix notifies the listener, so that sentence needs the new condition.

Tests should pin down the A, B, C sequence with a limit of 10 metres, including lastLocation after B, and the same sequence without a limit. A fix exactly at the limit should be delivered, since the comparison is >=. Two more cases matter: replacing the listener and then sending a fix close to the last reported one, and a first fix after lastLocation has been null at an unchanged position. Both must reach the listener.

@@ -5,8 +5,9 @@
  * settings. A passing check requests one high-accuracy current fix plus repeating balanced
  * updates; a failing one goes to a resolution dialog or marks location unavailable. Every fix,
  * from either source, goes through handleLocation, which keeps lastLocation and notifies a single
- * Listener. The permissionDenied and locationUnavailable flags survive recreation through the
- * saved instance state.
+ * Listener, unless the fix is closer than the minimum distance set with that listener. The
+ * permissionDenied and locationUnavailable flags survive recreation through the saved instance
+ * state.
  */
 package com.veltania.adnow.activities
 
@@ -118,10 +119,24 @@
     }
 
     /**
-     * Replaces the single listener; passing null detaches it.
-     */
-    fun setLocationListener(listener: Listener?) {
+     * Minimum distance in metres between two fixes passed to the listener; 0 passes every fix.
+     */
+    private var listenerMinDistance = 0f
+
+    /**
+     * Fix that the minimum distance is measured from; null lets the next fix through.
+     */
+    private var lastReportedLocation: Location? = null
+
+    /**
+     * Replaces the single listener; passing null detaches it. With a positive minDistance, in
+     * metres, fixes closer than that to the last reported one are kept from the listener.
+     */
+    @JvmOverloads
+    fun setLocationListener(listener: Listener?, minDistance: Float = 0f) {
         locationListener = listener
+        listenerMinDistance = minDistance
+        lastReportedLocation = null
         handleLocation(lastLocation)
     }
 
@@ -195,15 +210,22 @@
             // Identity comparison skips the same Location object delivered twice.
             if (lastLocation !== it) {
                 // A first fix after none marks location available and clears permissionDenied, so
-                // later starts may prompt again.
+                // later starts may prompt again. It reaches the listener at any distance.
                 if (lastLocation == null) {
                     onLocationStatus(false)
                     onLocationAvailable()
                     permissionDenied = false
+                    lastReportedLocation = null
                 }
                 Log.v(TAG, "location: ${it.latitude}, ${it.longitude}")
                 lastLocation = it
-                locationListener?.onLocationChanged(lastLocation)
+                // Measured from the last reported fix, not the previous one, so that slow movement
+                // adds up and is reported in the end.
+                val reported = lastReportedLocation
+                if (listenerMinDistance <= 0f || reported == null || reported.distanceTo(it) >= listenerMinDistance) {
+                    lastReportedLocation = it
+                    locationListener?.onLocationChanged(lastLocation)
+                }
             }
         }
     }
